The builder for the chat_bottutorial_tapped event treats the chat type and the related chat as unrelated values, although both describe the same chat. Because toBuilder() hands back the builder the event came from, pointing it at another chat by changing only one of the two leaves the other describing the previous chat, and the event is recorded with a mismatched pair. Callers should be able to replace both in one builder call, with any of the four JID kinds already accepted, and to drop both in one call. The existing setters must behave as they do now.

The event carries two optional facts about one chat: its type, and who or what it is with. The Builder holds them in two separate fields, chatType and relatedChat, and setChatType assigns only the first while setRelatedChat assigns only the second. Nothing in the Builder says that they belong together, so keeping them in step is left entirely to whoever calls it.

That matters most because of toBuilder(). It returns the builder object the event was built from, not a fresh one, so everything set earlier is still there when the next event is built. This is handy when one detail changes, but a change of chat is never one detail. A caller who remembers the JID and forgets the type gets no complaint, because each setter is perfectly valid alone.

Take a builder given a group chat type and a GroupJid, from which an event is built. The caller then takes toBuilder(), calls setRelatedChat with a UserJid and builds again. Today the second event has the user as its related chat and still has the group chat type, since setRelatedChat never touches chatType. With a call that takes both values, passing the one-to-one chat type and the same UserJid overwrites both fields, and the second event describes one chat. The first event is unaffected, as the toBuilder() comment already promises.

I want that call to be setChat, taking the chat type first and the related chat second. It gets the same four JID kinds as setRelatedChat, because offering only AnyJid would push wrapping onto callers that the Builder already spares them. Each version calls setChatType and then the matching setRelatedChat, so the conversion to AnyJid stays where it is. The parameter type picks the right overload at compile time, so no type checks are needed.

The alternative the code suggests is to make setRelatedChat reset the chat type on its own. I reject it: a caller who sets the type first and the related chat second would silently lose the type, and that order is perfectly legitimate today. Deriving the type from the kind of JID is no better, since it would mean guessing how ChatType values map to JIDs, and an AnyJid may not settle the question. Returning a detached builder from toBuilder() would change a documented promise and still would not keep the two values together.

Dropping the chat deserves its own call too. Passing a bare null to setRelatedChat probably does not compile, because several overloads would fit equally well, so a caller has to cast or keep a typed variable. A clearChat method that nulls both fields avoids that. For the builder in the example, calling clearChat and building gives an event with neither value, because only non-null values are copied into the event. Anything the base builder holds is left alone, since only these two fields are assigned.

The edge case to settle is a null passed to setChat. I let it mean that this value is absent, which follows from forwarding to the existing setters: a null type with a real JID leaves only the related chat, and a real type with a null JID leaves only the type. Keeping the old value on null would bring back the very stale pairing this is meant to prevent. The comments on toBuilder() and setRelatedChat should also say what carries over, because that is where a caller would otherwise walk into the mismatch.

A test should build a group event, move its builder to a user through setChat, and check that both properties of the second event are the new ones while the first event keeps its own. It should go through each of the four JID kinds, try a null on either side, and confirm that clearChat leaves neither property. One more check is worth having: setRelatedChat alone must still keep the chat type, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Records the chat_bottutorial_tapped analytics event, which has an optional chat type and an
  * optional related chat. The Builder normalises the related chat to one AnyJid field whichever of
- * its four JID overloads is used. build() creates the event, and populateEvent copies each
+ * its four JID overloads is used, and its setChat and clearChat change the chat type and the
+ * related chat together. build() creates the event, and populateEvent copies each
  * non-null value into the event as a named EventProperty. getEventProperties returns the base
  * class's properties followed by whichever of the two are set.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Returns the same builder object this event was built from, so editing it and calling build()
-     * again makes a new event and leaves this one unchanged.
+     * again makes a new event and leaves this one unchanged. Values that are not set again carry
+     * over to the new event, so use setChat or clearChat when the new event is about another chat.
      */
     public Builder toBuilder() {
         return (Builder)this._builtFrom;
@@ -69,6 +71,15 @@
         private CommonTypes.ChatType chatType;
         private CommonTypes.AnyJid relatedChat;
 
+        /**
+         * Drops both the chat type and the related chat, so the event then omits the two of them.
+         */
+        public Builder clearChat() {
+            this.chatType = null;
+            this.relatedChat = null;
+            return this;
+        }
+
         public Builder setChatType(CommonTypes.ChatType chatType) {
             this.chatType = chatType;
             return this;
@@ -76,7 +87,8 @@
 
         /**
          * All four setRelatedChat overloads overwrite one field; for example, setting a UserJid
-         * and then a GroupJid keeps only the GroupJid.
+         * and then a GroupJid keeps only the GroupJid. The chat type stays as it was; setChat
+         * replaces both.
          */
         public Builder setRelatedChat(CommonTypes.AnyJid relatedChat) {
             this.relatedChat = relatedChat;
@@ -109,6 +121,28 @@
             return this;
         }
 
+        /**
+         * The setChat overloads replace the chat type and the related chat together, so neither is
+         * left over from an earlier chat. A null argument clears that value; for example, a null
+         * chat type with a UserJid keeps only the UserJid.
+         */
+        public Builder setChat(CommonTypes.ChatType chatType, CommonTypes.AnyJid relatedChat) {
+            setChatType(chatType);
+            return setRelatedChat(relatedChat);
+        }
+        public Builder setChat(CommonTypes.ChatType chatType, CommonTypes.UserJid relatedChat) {
+            setChatType(chatType);
+            return setRelatedChat(relatedChat);
+        }
+        public Builder setChat(CommonTypes.ChatType chatType, CommonTypes.GroupJid relatedChat) {
+            setChatType(chatType);
+            return setRelatedChat(relatedChat);
+        }
+        public Builder setChat(CommonTypes.ChatType chatType, CommonTypes.AnonMatchJid relatedChat) {
+            setChatType(chatType);
+            return setRelatedChat(relatedChat);
+        }
+
         public ChatBottutorialTapped build() {
             ChatBottutorialTapped schema = new ChatBottutorialTapped(this);
             populateEvent(schema);
